When an ad item names one of the dedicated render styles and that layout cannot take the item, for example because the item lacks material the layout expects, the ad is reported as a render failure, even though the generic layout could probably still show it. Callers should be able to ask for a second attempt with the generic layout before failure is reported. Callers that do not ask must see exactly today's behaviour. Items whose style already uses the generic layout must not be retried, and a null item must still be reported at once.

Today the factory reads the render style from the item and builds a view. Styles 1, 2, 3, 4, 6 and 7 each get their own class, and everything else gets j. It passes the callbacks in through ᢈ and then hands over the item and params through ᄷ. If ᄷ throws, the catch block calls Ṙ(null) on the render callback, when there is one, and the ad is lost. The view is chosen by style only, so one style-specific layout that cannot cope with a particular item decides the result on its own. The generic j layout is never tried, although it is exactly what styles 0 and 5 fall back to anyway.

What I want is an opt-in second chance. If the caller asks for it and the first view came from a dedicated style, an exception from ᄷ leads to a fresh j. That j gets the same callbacks and binds the same item and params. Only if this second bind also throws is Ṙ(null) reported. Making this opt-in matters. Some callers may prefer a clean failure to an ad shown in a different layout from the one the server picked. So the existing eight-argument createView keeps its signature and forwards to a new nine-argument version with the option switched off. Anyone who calls it today gets the same outcome.

To know whether a retry makes sense, I need to know whether the first view was a dedicated one. The obvious test, checking the created view with instanceof against j, is fragile. I cannot be sure none of the styled classes derives from j, so I will not rely on that. Instead I move the style switch into a small private helper that returns the dedicated view for styles 1, 2, 3, 4, 6 and 7 and null for anything else. The caller then builds j itself when the helper gives null and remembers that it did. This keeps the mapping in one place and makes "dedicated or not" a plain boolean rather than a type check. It also means a style that already landed on j is never retried with another j, which would only fail the same way a second time.

The retry sits inside the existing catch block. When the option is on and the style was dedicated, a new j is created, ᢈ is called on it with the same five callbacks in the same order, and ᄷ is tried inside its own try. On success the method returns, so the failure report is skipped. If the fallback throws, control falls through to the unchanged report that calls Ṙ(null) when renderCallback is not null. In every case the failure is reported at most once, as it is now.

Some edge cases still need checking. The null-item path at the top is unchanged, so a null item is reported straight away and no view is built. The failed first view has already received the exposure tracker and the other callbacks through ᢈ. Whether a view that never finished binding ever fires them probably depends on the view classes, and that still has to be checked before this is switched on widely. I also assume a view that throws from ᄷ has not already called Ṙ(null) itself. If it had, the caller could see a failure followed by a success. That is probably not the case, since the factory itself handles the exception path, but it is worth confirming.

Take an item with render style 3 whose g view throws from ᄷ. Under the present lines the render callback receives Ṙ(null). Through the old entry point, or with the option off, the new lines give the same result. With the option on, a j is built and bound, and if that works no failure is reported. Now take an item with render style 5 whose j throws. Today that gives Ṙ(null). With the option on it still gives Ṙ(null) and no second j is built, because style 5 was never dedicated.

Apart from the helper and the overload, the header comment needs updating. It currently says that any exception from the last step is reported, and with the option on that is no longer true. The comment above the old switch moves with the switch into the helper and now says what the helper returns for the non-dedicated styles.

A test should pin down four things. First, the eight-argument call still reports Ṙ(null) when a styled view throws. Second, with the option on, a throwing styled view followed by a working j reports nothing. Third, when both throw, Ṙ(null) is reported exactly once. Fourth, a style that maps to j directly is bound only once. A null item should still give one Ṙ(null) through either entry point.

I considered always retrying without an option. That would quietly change what current callers see, and the request is for a choice, not a new default.

@@ -2,7 +2,9 @@
  * Builds the render view for a single ad item. The item's render style picks the view class, the
  * click, touch, exposure, report and render callbacks are passed to it, then the item and params
  * are handed over. A null item, or an exception from that last step, is reported by calling
- * Ṙ(null) on the render callback when one is supplied.
+ * Ṙ(null) on the render callback when one is supplied. When the caller asks for it, an exception
+ * from a dedicated style view is first retried once with the generic view j, and only a failure
+ * of that retry is reported.
  */
 package ad.nativead;
 
@@ -32,6 +34,11 @@
 
     public static void createView(Context context, ADItemData adItemData, AdParams adParams, View.OnClickListener clickListener, ParentTouchCallback parentTouchCallback,
             ExposureTracker exposureTracker, a.u27f_2 renderCallback, ResultCallback reportCallback) {
+        createView(context, adItemData, adParams, clickListener, parentTouchCallback, exposureTracker, renderCallback, reportCallback, false);
+    }
+
+    public static void createView(Context context, ADItemData adItemData, AdParams adParams, View.OnClickListener clickListener, ParentTouchCallback parentTouchCallback,
+            ExposureTracker exposureTracker, a.u27f_2 renderCallback, ResultCallback reportCallback, boolean fallbackToDefaultStyle) {
 
         if (adItemData == null) {
             if (renderCallback != null) {
@@ -40,32 +47,11 @@
             return;
         }
 
-        m view = null;
         int renderStyle = adItemData.getRenderStyle();
-
-        // Styles 1, 2, 3, 4, 6 and 7 have their own class; 5, 0 and any other value fall to j.
-        switch (renderStyle) {
-            case 1:
-                view = new f(context);
-                break;
-            case 2:
-                view = new i(context);
-                break;
-            case 3:
-                view = new g(context);
-                break;
-            case 4:
-                view = new h(context);
-                break;
-            case 6:
-                view = new e(context);
-                break;
-            case 7:
-                view = new k(context);
-                break;
-            default:
-                view = new j(context);
-                break;
+        m view = createStyledView(context, renderStyle);
+        boolean dedicatedStyle = view != null;
+        if (!dedicatedStyle) {
+            view = new j(context);
         }
 
         view.ᢈ(clickListener, parentTouchCallback, exposureTracker, reportCallback, renderCallback);
@@ -73,10 +59,41 @@
             view.ᄷ(adItemData, adParams);
 
         }catch (Exception ex){
+            if (fallbackToDefaultStyle && dedicatedStyle) {
+                m fallbackView = new j(context);
+                fallbackView.ᢈ(clickListener, parentTouchCallback, exposureTracker, reportCallback, renderCallback);
+                try {
+                    fallbackView.ᄷ(adItemData, adParams);
+                    return;
+                } catch (Exception fallbackEx) {
+                    // the generic layout failed as well; report the failure below
+                }
+            }
             if (renderCallback != null) {
                 renderCallback.Ṙ(null);
             }
         }
 
     }
+
+    // Styles 1, 2, 3, 4, 6 and 7 have their own class; 5, 0 and any other value return null and are
+    // rendered by the generic j.
+    private static m createStyledView(Context context, int renderStyle) {
+        switch (renderStyle) {
+            case 1:
+                return new f(context);
+            case 2:
+                return new i(context);
+            case 3:
+                return new g(context);
+            case 4:
+                return new h(context);
+            case 6:
+                return new e(context);
+            case 7:
+                return new k(context);
+            default:
+                return null;
+        }
+    }
 }
